The account tests check only part of what the login and splash screens promise. Remember-me is tested in one direction: ticking it brings the password back. Nobody checks that clearing the box forgets the password, or that a failed login with the box ticked remembers nothing. The splash is only tested after a logout, never on its normal route to home for a stored user, and never on whether it waits its full delay. Sign-up validation is only tried with both fields bad at once. These cases should be pinned down so they cannot break unnoticed.

The test class drives the sign-up, login, home and splash screens under Robolectric. Looking at what it covers, a few of the account rules are each exercised in one direction only. The gaps sit in three places: sign-up's local validation, login's remember-me, and the splash's routing and timing.

Sign-up validation is checked once, in signUpRefusedShowsTheServerMessageAndStoresNothing. It calls signUp("", " "), so the user name is empty and the password trims to empty. Both fields fail together, and the test asserts both errors and that no dialog opened. That case cannot tell per-field validation from a check that flags both fields whenever either is bad. It also cannot tell it from a check that only ever looks at one field and happens to be paired with another. I want two more inputs. With "officer1" and a blank password, the password error should be validation_password and the user name's getError() should be null. With "" and "secret1", the user name error should be validation_user_name and the password error should be null. In both cases no alert dialog should exist. The database should also hold no user, checked after Common.checkDB as the other tests do before their DAO queries.

For the "only one error" half I use assertNull on getError(). The existing test calls getError().toString() on flagged fields, so an unflagged field should simply return null. I call startService() first, like the refused test does. If validation ever slipped and a request went out, it would otherwise fail against no service instead of reaching a running one.

Remember-me is covered by loginChecksThePasswordAndRemembersIt. It logs in with "secret1" and the box ticked, then launches a fresh LoginActivity and expects the password field to read "secret1". Two behaviours a user relies on are never pinned. First, a failed attempt with the box ticked should not store the typed password. Otherwise a typo would be pre-filled next time. Second, logging in with the box cleared should forget a previously remembered password. Otherwise remember-me could be switched on but never off.

The new test starts with "wrong" and the box ticked. It expects the login_fail toast and no started activity, as the existing test does for a wrong password. A fresh instance should then show an empty field. Next it logs in with "secret1" ticked and expects HomeActivity. A fresh instance should show "secret1" with the box ticked. Then it logs in again with the box cleared and expects HomeActivity again. A third instance should show an empty field and an unticked box.

Two of these expectations are inferences, so the test writes them down as the contract. That the box comes back ticked alongside the remembered password is probably what the screen does, since it is how the choice becomes visible at all. That clearing the box erases the stored password is probably how the preference is written on a successful login. If the screen only ever writes when the box is ticked, this test is exactly what should catch it.

Filling the password, setting the checkbox and pressing the login button now happens several times. So a small private helper, logIn(login, password, rememberMe), does those three steps, and a second helper, passwordOf, reads the password field's text. The existing test's successful ticked login becomes logIn(login, "secret1", true), which performs the same three calls in the same order. Its fresh-instance assertion uses passwordOf and still compares against "secret1", so nothing in that test is loosened. I leave its first wrong-password attempt exactly as it is. It never touches the checkbox, and routing it through the helper would add a setChecked(false) the test did not make before.

The splash is exercised only at the end of homeBackAsksAndTheSplashHonoursTheChoice. After the neutral button, the splash is launched, the main looper is advanced by exactly Constants.SPLASH_SCREEN_VISIBLE_TIME, and LoginActivity is expected. The comment there says the neutral button leaves IS_LOGOUT reading true, "so the splash routes the stored user to login rather than home". The home route for a stored user who has not logged out is implied but never asserted.

The negative button in that same test is a natural point to check it. Home stays open and nothing has logged the user out. So right after assertFalse(home.isFinishing()), launching the splash should lead to HomeActivity. That it leads home here is probably true of how IS_LOGOUT starts out after storeUser. The test commits to it.

To avoid writing the launch, idle and read sequence twice in that test, I add a helper, splashOpens(). It launches SplashActivity with an ACTION_MAIN intent, calls idleFor with the splash delay, and returns the class name of the next started activity. The neutral-button half becomes assertEquals(LoginActivity.class.getName(), splashOpens()), with the same launch intent, the same idle duration and the same expected class. The existing comment about advancing by exactly the splash delay moves onto the helper, where that step now happens, so it stays true.

Timing is the other splash gap. Idling by exactly the delay proves the screen switches by then. It does not prove the splash waits at all. A version that starts the next screen immediately in onCreate would pass every current assertion. So a dedicated test stores the user and launches the splash. It idles for SPLASH_SCREEN_VISIBLE_TIME minus one millisecond and asserts that peekNextStartedActivity() is null. Then it idles one more millisecond and expects HomeActivity.

I use peek rather than get for the early check so the queue is left untouched. This test cannot use the helper, because the helper idles the whole delay in one go. The minus-one assumes the delay is more than a millisecond. For a splash whose whole point is to be visible, that is safe. The subtraction compiles whether the constant is an int or a long, since Duration.ofMillis takes a long.

I considered adding a case for a splash with no stored user. Nothing in this class shows where that route goes, though, and guessing a target would encode an assumption rather than a rule, so I leave it out. I also keep the new tests separate from the existing ones instead of stretching them. A failure then names the rule that broke, and the existing tests keep exactly their current checks.

Concretely, signUp("officer1", "   ") today has no test of its own. Afterwards it must yield a null user-name error, the validation_password text on the password field, no dialog and no stored user. A splash launched for a stored user idled by the delay minus one millisecond must have started nothing, and one millisecond later it must have started HomeActivity. Nothing outside the test class changes. The helpers are private, and every existing assertion keeps its expected value.

@@ -63,6 +63,27 @@
         return signUp;
     }
 
+    /** Types the password, sets remember-me as given and presses login. */
+    private void logIn(LoginActivity login, String password, boolean rememberMe) {
+        ((EditText) login.findViewById(R.id.la_etPassword)).setText(password);
+        ((CheckBox) login.findViewById(R.id.la_cbRememberMe)).setChecked(rememberMe);
+        login.findViewById(R.id.la_btnLogin).performClick();
+    }
+
+    private String passwordOf(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.la_etPassword)).getText().toString();
+    }
+
+    /**
+     * Launches the splash and advances the main looper by exactly the splash delay, so that the
+     * posted openNextScreen runs, then returns the class name of the screen it started.
+     */
+    private String splashOpens() throws Exception {
+        Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_VISIBLE_TIME));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
 
     @Test
     public void signUpStoresTheUserClearsAnotherUsersDataAndOpensHome() throws Exception {
@@ -113,6 +134,27 @@
     }
 
     @Test
+    public void signUpValidatesEachFieldOnItsOwn() throws Exception {
+        startService();
+        // A user name with a blank password flags only the password.
+        SignUpActivity noPassword = signUp("officer1", "   ");
+        assertNull(((EditText) noPassword.findViewById(R.id.sua_etUserName)).getError());
+        assertEquals(noPassword.getString(R.string.validation_password),
+                ((EditText) noPassword.findViewById(R.id.sua_etPassword)).getError().toString());
+
+        // A password without a user name flags only the user name.
+        SignUpActivity noUserName = signUp("", "secret1");
+        assertEquals(noUserName.getString(R.string.validation_user_name),
+                ((EditText) noUserName.findViewById(R.id.sua_etUserName)).getError().toString());
+        assertNull(((EditText) noUserName.findViewById(R.id.sua_etPassword)).getError());
+
+        // Neither attempt may reach the service or store anyone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Common.checkDB(noUserName);
+        assertFalse(new UsersDao().isUserExist());
+    }
+
+    @Test
     public void signUpAnsweredWithAnEmptyReplySaysTheReplyIsInvalid() throws Exception {
         // An empty body must be reported as invalid_response, and nothing may be stored.
         serveReply("");
@@ -150,17 +192,41 @@
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.la_etPassword)).setText("secret1");
-        ((CheckBox) login.findViewById(R.id.la_cbRememberMe)).setChecked(true);
-        login.findViewById(R.id.la_btnLogin).performClick();
+        logIn(login, "secret1", true);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh instance that shows the password proves remember-me persisted the choice beyond
         // the first activity.
         LoginActivity again = launch(LoginActivity.class, new Intent());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.la_etPassword)).getText().toString());
+        assertEquals("secret1", passwordOf(again));
         again.findViewById(R.id.la_tvRegisterNewUserValue).performClick();
         assertEquals(SignUpActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberMeKeepsThePasswordOnlyWhileItIsTicked() throws Exception {
+        storeUser();
+        // A failed attempt with the box ticked must remember nothing.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        logIn(login, "wrong", true);
+        assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity afterFailure = launch(LoginActivity.class, new Intent());
+        assertEquals("", passwordOf(afterFailure));
+
+        // A successful ticked login brings the password back with the box still ticked.
+        logIn(afterFailure, "secret1", true);
+        assertEquals(HomeActivity.class.getName(), shadowOf(afterFailure).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity remembered = launch(LoginActivity.class, new Intent());
+        assertEquals("secret1", passwordOf(remembered));
+        assertTrue(((CheckBox) remembered.findViewById(R.id.la_cbRememberMe)).isChecked());
+
+        // Logging in again with the box cleared must forget the password and the choice.
+        logIn(remembered, "secret1", false);
+        assertEquals(HomeActivity.class.getName(), shadowOf(remembered).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity forgotten = launch(LoginActivity.class, new Intent());
+        assertEquals("", passwordOf(forgotten));
+        assertFalse(((CheckBox) forgotten.findViewById(R.id.la_cbRememberMe)).isChecked());
     }
 
     @Test
@@ -216,6 +282,8 @@
         // Runs the posted dialog work before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        // Staying logged in keeps the splash routing the stored user straight to home.
+        assertEquals(HomeActivity.class.getName(), splashOpens());
 
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -223,10 +291,19 @@
         // Finishing through the neutral button leaves IS_LOGOUT reading true, so the splash routes
         // the stored user to login rather than home.
         assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void splashWaitsItsWholeDelayBeforeOpeningHomeForAStoredUser() throws Exception {
+        storeUser();
         Activity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Advancing the main looper by exactly the splash delay lets the posted openNextScreen
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_VISIBLE_TIME));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond short of the delay nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_VISIBLE_TIME - 1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The last millisecond lets the posted openNextScreen run and open home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
